The tracker tests cover the normal paths but leave several edge cases open. Nobody checks how many hits the offline store holds while the network is gone, or whether it is empty again after the flush. Nobody checks what `sendNow` does when nothing is stored. Prices that already use a dot instead of a comma are never tried. A media pause that comes before any play is never sent. Each of these can hide a stray hit, a lost hit or a mangled value. I want tests that pin the expected outcome of each case.

The current offline test checks stored hits only from the collector's side. With the network off in OfflineModeRequired, it tags "first" and "second", calls `sendNow`, waits through `awaitHandled`, and asserts that the collector still holds a single hit. That proves nothing was sent. It does not prove the two pages were kept. If the tracker dropped them while offline, the count would also stay at one. The later wait for four hits would then fail, far from the real cause. Asking `ATDbHelper.getCount()` right there should give 2, which says directly that both pages were stored.

The same gap exists on the other side of the flush. After the network returns, tagging "third" brings the collector to four hits in order, but the test never checks the store afterwards. If the flushed rows stayed in the database, the next `sendNow` would send them a second time. The tracker probably deletes rows only after sending them, so I need `awaitHandled()` before reading the count, rather than reading it as soon as `awaitHits(4)` returns. Once the queue has drained, the store should hold 0 rows.

`sendNow` with an empty store is a separate case worth its own test. In OfflineModeRequired with the network up and nothing tagged yet, calling `sendNow` and draining the queue should leave the collector with no hits and the database at 0. That rules out empty or placeholder hits. Tagging a page afterwards should still arrive as hit 0 with `p` set to "after", so an empty flush does not leave the tracker in a bad state.

Prices are the odd input in the order path. The existing test passes "12,50" and expects "12.50" in `roimt`, which shows commas are turned into dots. It never passes a value that already has a dot. A naive conversion could damage such a value, for example by stripping the separator. Given "7.25" as the order price and as the product's price, the hit should carry "7.25" in both `roimt` and `mt1`, unchanged.

The same test can also cover an order with exactly one product. The only product should appear as `pdt1` = "E1003", and `pdt2` should be absent. That pins down that the product numbering does not leave a stale or empty second slot.

For media, the existing test always plays before it pauses. The refresh timer is started by a second play and cleared by a pause. What a pause does when no timer was ever started is untested. The pause call uses the same arguments as the pause in the existing test, an empty refresh value included. It should send exactly one hit, with `a` = "pause". One second later the collector should still hold one hit, and the private `m_oTimer` should still be null. I reuse the same one-second sleep and the same reflection read that the existing media test relies on, so the new case waits the same way.

I considered folding these checks into the existing tests. The media test and the order test each build on their own sequence of hits, indexed by position in `collector.hits()`. Adding a pause-first call or a second order there would shift every later index and make those tests harder to read. Separate test methods start from a fresh collector and tracker, because `start()` runs before each one, so every case can assert from index 0.

The database checks are different. They belong inside the offline test, because only that test has the stored state at the right moment. Nothing else in that test has to move: the new assertions sit between steps that already wait on the queue or on the collector.

One timing detail matters. The "kept" count comes after the existing `awaitHandled()`, so the tracker has finished storing by then. The "flushed" count gets its own `awaitHandled()`, because `awaitHits(4)` only guarantees the hits arrived, not that the rows were deleted. Both waits read the executor's completed and submitted task counts, so they do not add fixed sleeps.

No existing assertion is loosened or removed, and no helper changes. `awaitHits`, `awaitHandled` and `online` are called exactly as they are today, and every ATParams, ATProductElement and ATDbHelper call matches one the file already makes.

@@ -177,6 +177,20 @@
 	}
 
 	@Test
+	public void pauseBeforeAnyPlayStartsNoRefresh() throws Exception {
+		ATParams media = new ATParams();
+		media.xt_rm(ATParams.mediaType.mediaTypeAudio, "2", "player", "BlueSky", ATParams.mediaAction.pause, "", "90",
+				ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream128kpbs, ATParams.mediaSource.sourceInt, false, "3000",
+				ATParams.mediaExtension.mp3);
+		// A pause with no play before it is expected to send its own hit and start nothing.
+		media.xt_sendTag();
+		assertEquals("pause", awaitHits(1).get(0).get("a"));
+		Thread.sleep(1000);
+		assertEquals("no refresh without a play", 1, collector.hits().size());
+		assertNull("no timer without a play", ReflectionHelpers.getField(media, "m_oTimer"));
+	}
+
+	@Test
 	public void orderHitCarriesItsProducts() throws Exception {
 		ATParams order = new ATParams();
 		order.setOrderId("cmd7");
@@ -203,6 +217,25 @@
 	}
 
 	@Test
+	public void orderPricesAlreadyWithDotsAreKept() throws Exception {
+		ATParams order = new ATParams();
+		order.setOrderId("cmd8");
+		// Prices that already use dots are expected to reach the hit unchanged.
+		order.setOrderPrice("7.25");
+		order.setPaymentMethod("1");
+		ATProductElement only = new ATProductElement();
+		only.addProduct("E1003");
+		only.addProductQuantityForProduct("1", "7.25", "6.04");
+		order.xt_addProduct(only);
+		order.xt_sendTag();
+		Map<String, String> hit = awaitHits(1).get(0);
+		assertEquals("7.25", hit.get("roimt"));
+		assertEquals("E1003", hit.get("pdt1"));
+		assertEquals("7.25", hit.get("mt1"));
+		assertNull("a single product leaves no second slot", hit.get("pdt2"));
+	}
+
+	@Test
 	public void offlineModesStoreSendOrDropHits() throws Exception {
 		tracker.setOfflineMode(ATTag.OfflineMode.OfflineModeAlways);
 		ATParams always = new ATParams();
@@ -227,6 +260,7 @@
 		ATTag.sendNow();
 		awaitHandled();
 		assertEquals("kept while offline", 1, collector.hits().size());
+		assertEquals("both pages stored while offline", 2, new ATDbHelper(app).getCount());
 		online(true);
 		ATParams third = new ATParams();
 		third.setPage("third");
@@ -238,6 +272,9 @@
 		assertEquals("second", hits.get(2).get("p"));
 		assertEquals("third", hits.get(3).get("p"));
 		assertEquals(ATParams.Network.GSM, hits.get(3).get("cn"));
+		// The flushed pages are expected to leave the store once the queue has drained.
+		awaitHandled();
+		assertEquals("flushed from the store", 0, new ATDbHelper(app).getCount());
 
 		tracker.setOfflineMode(ATTag.OfflineMode.OfflineModeNever);
 		// In OfflineModeNever a page tagged without a network is expected to be lost, not stored.
@@ -254,4 +291,18 @@
 		assertEquals("dropped while offline", 4, collector.hits().size());
 		assertEquals(0, new ATDbHelper(app).getCount());
 	}
+
+	@Test
+	public void sendNowWithNothingStoredSendsNothing() throws Exception {
+		tracker.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
+		// With an empty store and the network up, sendNow is expected to send no hit at all.
+		ATTag.sendNow();
+		awaitHandled();
+		assertEquals("nothing to flush", 0, collector.hits().size());
+		assertEquals(0, new ATDbHelper(app).getCount());
+		ATParams page = new ATParams();
+		page.setPage("after");
+		ATTag.tagPage(page);
+		assertEquals("tagging still works after an empty flush", "after", awaitHits(1).get(0).get("p"));
+	}
 }
